Validation messages on the add pipe form never go away. When the form is checked a second time, only the fields that still have problems get new messages, and fields the user has corrected in the meantime keep their old error. For example, a missing size followed by a type problem leaves both fields flagged. Each time errors are shown, the form should reflect only the latest validation result. Fields that are absent from that result should be cleared, so users are not told to fix something they have already fixed.

Right now `showErrors` walks the keys of `validationResult.fields`. For each key it takes the first message and sets it on one view: `pipeMaterialField` for "quality", `pipeSizeLayout` for "size" and `pipeUseField` for "type". Every other key is skipped. The method only ever sets errors and never unsets them. Nothing in it touches a field whose key is missing from the current result.

That is the cause of the stale messages. The submit path in `ClickDispatcher` calls `showErrors(fieldErrors)`. The state collector calls it with `new ValidationResult(inlineErrors)`. Both can happen many times while one view exists, and the binding in `cachedState` stays the same across those calls. An error set on `pipeSizeLayout` by an earlier call stays on that layout until someone sets it again. If the next result has no "size" key, no one does.

Here is a concrete case. First result: size: [Required]. Then `pipeSizeLayout` shows Required and the other two fields show nothing. The user picks a size and submits again, and the second result is type: [Invalid]. Today `pipeUseField` shows Invalid and `pipeSizeLayout` still shows Required, even though size now passes. With the fix, the second call first clears all three fields and then sets Invalid on `pipeUseField`, so `pipeSizeLayout` ends up with no error.

The fix is to reset the three fields this method manages before applying the new messages. After each call, the form then shows exactly what the given result says about quality, size and type. I am putting the reset in a small private helper that takes the binding and calls `setError(null)` on `pipeMaterialField`, `pipeSizeLayout` and `pipeUseField`. Passing null to `setError` clears the error on a plain text view, and it does the same on the layout used for size. A single-argument null call is also how the method already sets messages, just with a message, so it fits the existing calls.

I thought about clearing only the fields that are absent from the result, so that fields about to get a new message are not reset and set again within one call. That needs bookkeeping of which keys were seen, and it gains nothing visible. The new message replaces the cleared one within the same call, before the view draws again. Clearing everything up front is simpler and easier to reason about.

I also thought about putting the reset in the callers, before they call `showErrors`. There are at least two callers, and both would need to do it. Any future caller could forget. The method's job is to make the form show the errors of one result, so the reset belongs inside it. Callers keep passing exactly what they pass today.

Clearing needs the binding before the loop starts. Today every matching case reads `cachedState`, null-checks it and casts it to `PipeFormBinding2`, each with its own local (`state`, `state2`, `state3`). I am moving that read to the top of the method, done once, the same way `onViewCreated` does it. The cases then use that one `binding`. This removes three copies of the same three lines, and it guarantees the reset and the new messages go to the same binding.

Moving the read does change one edge case. Today a result with no recognised keys, or with no keys at all, never reads `cachedState`, so a null state would go unnoticed. Now `NullChecks.checkNotNull` runs on every call. Both callers act on a live form while it is shown, and `onCreateView` stores the binding in `cachedState` before any of that can happen, so this should not matter in practice. I still need to check that neither caller can run after the view is torn down. If one can, that is a separate lifecycle problem and not something this method should hide.

The empty result becomes meaningful. Before, `showErrors` with no keys did nothing. Now it clears all three fields. A caller that wants to remove the messages after a good validation can simply pass an empty result. No caller needs to change to keep working; they only stop seeing stale messages.

The rest of the switch stays as it is. "size" still sets its message directly on `pipeSizeLayout` and uses `continue` to skip the shared `textView.setError(msg)`. "quality" and "type" still assign `textView` and fall through to that call. Unknown keys still `continue` without touching any view, so a key such as colour is ignored and, after the reset, only leaves the three fields clean. The message is still looked up before the null check on the key. I am leaving that order alone because it has nothing to do with stale errors.

The comments need updating. The header at the top of the file says `showErrors` puts validation messages next to the matching fields. That is still true, but it should also say that earlier messages are cleared first. The method's own javadoc gives the example size: [Required] and colour: [Bad], and says only `pipeSizeLayout` gets Required. That still holds, but it should now state that the material and use fields are cleared rather than left as they were. The inline remarks about `continue` and about `textView` being assigned stay accurate.

A second example, with keys repeated across calls. First call: quality: [Required], type: [Required]. Both `pipeMaterialField` and `pipeUseField` show Required. Second call: quality: [Too short]. Today `pipeMaterialField` shows Too short and `pipeUseField` still shows Required. With the reset, `pipeMaterialField` shows Too short, `pipeUseField` shows nothing, and `pipeSizeLayout` stays clear.

A test should cover sequences of calls, not single ones. Call `showErrors` with size: [Required], then with type: [Invalid], and check that `pipeSizeLayout` has no error and `pipeUseField` has Invalid. Call it with a result that has no keys and check that all three fields are clear. Call it with only an unknown key after a size error and check that the size error is gone. Also keep a single-call check that size: [Required] alone still puts Required on `pipeSizeLayout`, so the reset cannot wipe a message that was just set.

@@ -3,7 +3,8 @@
  * navigation arguments into fields, hands an AddPipeInitCollector to z0_2.v with the view
  * lifecycle owner, sends FetchPipeEvent to the view model and wires the submit button to a
  * ClickDispatcher. onCreateView caches the binding, and both onViewCreated and showErrors read it
- * back. showErrors puts validation messages next to the matching form fields.
+ * back. showErrors clears the messages of the previous validation and puts the new ones next to
+ * the matching form fields.
  */
 package tech.jalviro.jjm.contractor.presentation.scheme.schemes.canal_pipe.add_pipe;
 
@@ -133,11 +134,21 @@
     }
 
     /**
-     * Walks each field key in the validation result and shows the first message for that key on
-     * the matching view. Keys other than quality, size and type are ignored. For a result of size:
-     * [Required] and colour: [Bad], only pipeSizeLayout gets Required.
+     * Clears the errors left on the quality, size and type fields by an earlier call, then walks
+     * each field key in the validation result and shows the first message for that key on the
+     * matching view. Keys other than quality, size and type are ignored. For a result of size:
+     * [Required] and colour: [Bad], pipeSizeLayout gets Required and the material and use fields
+     * are left without an error. An empty result clears all three fields.
      */
     public final void showErrors(ValidationResult validationResult) {
+        Object current = cachedState;
+        NullChecks.checkNotNull(current);
+        PipeFormBinding2 binding = (PipeFormBinding2) current;
+
+        // Messages from an earlier validation are dropped first, so a field the user has
+        // corrected since then no longer shows its old error.
+        clearFieldErrors(binding);
+
         Iterator iterator = ((MapKeys) validationResult.fields.keySet()).iterator();
 
         while (((MapKeyIterator) iterator).hasNext()) {
@@ -150,21 +161,15 @@
                 TextView textView;
                 switch (key) {
                     case "quality":
-                        Object state2 = cachedState;
-                        NullChecks.checkNotNull(state2);
-                        textView = ((PipeFormBinding2) state2).pipeMaterialField;
+                        textView = binding.pipeMaterialField;
                         break;
                     case "size":
-                        Object state = cachedState;
-                        NullChecks.checkNotNull(state);
-                        ((PipeFormBinding2) state).pipeSizeLayout.setError(msg);
+                        binding.pipeSizeLayout.setError(msg);
                         // Size errors go straight to pipeSizeLayout, so continue skips the shared
                         // textView.setError below.
                         continue;
                     case "type":
-                        Object state3 = cachedState;
-                        NullChecks.checkNotNull(state3);
-                        textView = ((PipeFormBinding2) state3).pipeUseField;
+                        textView = binding.pipeUseField;
                         break;
                     default:
                         continue;
@@ -175,4 +180,14 @@
             }
         }
     }
+
+    /**
+     * Removes any error shown on the fields that showErrors manages, so that only the messages of
+     * the latest validation remain on the form.
+     */
+    private void clearFieldErrors(PipeFormBinding2 binding) {
+        binding.pipeMaterialField.setError(null);
+        binding.pipeSizeLayout.setError(null);
+        binding.pipeUseField.setError(null);
+    }
 }
